The AAC helper can read an AAC audio specific config and turn it into a sample rate and channel count, but it cannot go the other way. Code that knows a stream's sample rate and channel count, for example when repackaging raw AAC frames, has no way to produce the config bytes a decoder expects. It would have to pack the bits by hand, apart from the tables this class already keeps. Please add a way to build an AAC LC audio specific config from a sample rate and a channel count. Parsing the result must give back the same values, and unsupported inputs must be rejected.

Today the class has one direction of travel. `parseAudioSpecificConfig` reads a 5-bit audio object type (with the 31 escape), then the sample rate through `readSampleRate`, then a 4-bit channel configuration. It returns the sample rate together with a channel count looked up in `CHANNEL_COUNTS`. `readSampleRate` treats frequency index 15 as "an explicit 24-bit rate follows" and indexes `SAMPLE_RATES` for anything below 13. Both tables live here, so this is the natural place to build the inverse. Any other class would have to copy the tables or hard-code magic bytes.

I want a public `buildAudioSpecificConfig(int sampleRate, int channelCount)` that returns the bytes, mirroring the parse method's `Pair` of sample rate and channel count. I fix the object type to AAC LC (type 2) and do not take it as a parameter. If callers could pass 5 or 29, the parser would expect an extension sample rate and another object type after the channel bits. A builder that only writes the plain layout would then produce bytes that do not parse. Types of 31 and above would also need the 6-bit escape. Keeping to type 2 means the output always takes the simple path through the parser, and it matches what a repackager almost always needs. I put the 2 in a named constant next to `NAL_START_CODE`. I also give the escape index 15 a name and use it both in `readSampleRate` and in the new code, so reader and writer share the same value.

The layout I write is the 5-bit type, the 4-bit frequency index, the 24-bit explicit rate only when the index is the escape, the 4-bit channel configuration, and then the three GASpecificConfig flag bits (frame length, depends on core coder, extension), all zero. That gives either 16 bits or 40 bits, so the array length is bitCount / 8 with no remainder, 2 or 5 bytes. The trailing zero bits come for free because a new byte array is zero-filled. The parser never reads those three bits anyway.

For the sample rate, the new helper `findSampleRateIndex` scans `SAMPLE_RATES` and returns the matching index. When the rate is not in the table it falls back to the explicit form. There it checks that the rate is positive and below 1 << 24, so that it fits the 24 bits `readSampleRate` will read back. A rate of 0, a negative rate or one of 16777216 and above fails through `Preconditions.checkArgument`. That is the same kind of failure the parser raises for bad indices, so callers see one consistent exception style.

For the channel count, `findChannelConfig` searches `CHANNEL_COUNTS` starting at index 1 and takes the first match. Eight channels appear at indices 7, 12 and 14. Taking the first one yields 7, the standard 7.1 configuration. Seven channels only appear at index 11, so that is what they get. I start at 1 and require a count above 0 first, for two reasons. Configuration 0 means the layout is described by a program config element, which this builder does not write, so emitting it would mislead a decoder. And with counts above 0 enforced, the -1 markers in the table can never be matched by accident; a caller passing -1 would otherwise land on index 8. A count with no match, such as 9, leaves the result at -1 and fails the precondition.

The bits themselves go in through a small private `writeBits` that sets bits most-significant first, matching how `ParsableBitArray.readBits` consumes them. It returns the new bit position so the calls chain. I write my own instead of relying on a writing method on `ParsableBitArray`, because the file only uses it for reading. I would rather not depend on a method that may not exist in the library version in use. The helper ORs into bytes that start at zero, so it only needs to set ones.

Take 44100 Hz stereo. Today there is simply no way to get bytes for it from this class. With the new method, 44100 sits at index 4 of `SAMPLE_RATES`, and 2 channels match configuration 2. The bits are 00010, 0100, 0010, 000, which pack into 0x12 and 0x10. Feeding those two bytes to `parseAudioSpecificConfig` reads type 2. Type 2 is neither 5 nor 29, so the extension branch is skipped. The parser then reads index 4, giving 44100, and configuration 2, giving 2 channels. The pair is 44100 and 2, as expected.

Now take 37800 Hz mono. 37800 is not in the table, so the index is the escape 15 and the 24-bit rate follows. The config is then 40 bits, or 5 bytes. `readSampleRate` sees index 15, reads 24 bits and gets 37800 back. It then reads configuration 1, which maps to 1 channel.

Nothing that parses today behaves differently. The only change inside existing logic is replacing the literal 15 in `readSampleRate` with the named constant of the same value. `parseAudioSpecificConfig` and `prependNalStartCode` are untouched. The class comment now says the class builds as well as parses.

A test should round-trip every entry of `SAMPLE_RATES` against every channel count from 1 to 8 and assert that parsing returns the inputs. It should pin the exact bytes 0x12, 0x10 for 44100 stereo and check the 5-byte length for a non-table rate like 37800. For 8 channels it should assert that the configuration written is 7. It should also assert that channel counts 0, -1 and 9, and sample rates 0 and 1 << 24, are rejected with an exception.

@@ -3,13 +3,23 @@
 import android.util.Pair;
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
-/** Utility methods for parsing AAC Audio files. */
+/** Utility methods for parsing and building AAC Audio files. */
 public final class AacConfigParser {
 
   /**
    * Four-byte start code 0,0,0,1 placed before NAL data.
    */
   private static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+
+  /**
+   * Audio object type for AAC LC, the only type written by {@link #buildAudioSpecificConfig}.
+   */
+  private static final int AUDIO_OBJECT_TYPE_AAC_LC = 2;
+
+  /**
+   * Frequency index meaning that an explicit 24-bit sample rate follows.
+   */
+  private static final int SAMPLE_RATE_INDEX_EXPLICIT = 15;
 
   /**
    * Indexed by the 4-bit frequency index. Its 13 entries cover indices 0 to 12.
@@ -31,17 +41,54 @@
     return audioObjectType;
   }
 
+  private static int writeBits(byte[] data, int bitPosition, int value, int numBits) {
+    // Most significant bit first, matching the order in which the reader consumes bits.
+    for (int i = numBits - 1; i >= 0; i--) {
+      if (((value >> i) & 1) != 0) {
+        data[bitPosition / 8] |= (byte) (0x80 >> (bitPosition % 8));
+      }
+      bitPosition++;
+    }
+    return bitPosition;
+  }
+
   private static int readSampleRate(ParsableBitArray bitReader) {
     int sampleRate;
     int frequencyIndex = bitReader.readBits(4);
     // 15 means an explicit 24-bit rate follows. Indices 13 and 14 fail the check.
-    if (frequencyIndex == 15) {
+    if (frequencyIndex == SAMPLE_RATE_INDEX_EXPLICIT) {
       sampleRate = bitReader.readBits(24);
     } else {
       Preconditions.checkArgument(frequencyIndex < 13);
       sampleRate = SAMPLE_RATES[frequencyIndex];
     }
     return sampleRate;
+  }
+
+  private static int findSampleRateIndex(int sampleRate) {
+    for (int i = 0; i < SAMPLE_RATES.length; i++) {
+      if (SAMPLE_RATES[i] == sampleRate) {
+        return i;
+      }
+    }
+    // Rates outside the table are written explicitly and must fit in 24 bits.
+    Preconditions.checkArgument(sampleRate > 0 && sampleRate < (1 << 24));
+    return SAMPLE_RATE_INDEX_EXPLICIT;
+  }
+
+  private static int findChannelConfig(int channelCount) {
+    // Configuration 0 needs a program config element, which is never written here.
+    Preconditions.checkArgument(channelCount > 0);
+    int channelConfig = -1;
+    // The first match wins, so 8 channels give configuration 7.
+    for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
+      if (CHANNEL_COUNTS[i] == channelCount) {
+        channelConfig = i;
+        break;
+      }
+    }
+    Preconditions.checkArgument(channelConfig != -1);
+    return channelConfig;
   }
 
   /**
@@ -86,4 +133,29 @@
     Preconditions.checkArgument(channelCount != -1);
     return Pair.create(sampleRate, channelCount);
   }
+
+  /**
+   * Builds an AAC LC audio specific config that {@link #parseAudioSpecificConfig} reads back as
+   * the given sample rate and channel count.
+   *
+   * @param sampleRate The sample rate in Hz.
+   * @param channelCount The number of channels.
+   * @return Byte array containing the AAC specific config data.
+   */
+  public static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+    int frequencyIndex = findSampleRateIndex(sampleRate);
+    int channelConfig = findChannelConfig(channelCount);
+    boolean explicitRate = frequencyIndex == SAMPLE_RATE_INDEX_EXPLICIT;
+    // Type, frequency index, optional explicit rate, channel configuration and three zero flag
+    // bits. This is 16 bits, or 40 with an explicit rate.
+    int bitCount = 5 + 4 + (explicitRate ? 24 : 0) + 4 + 3;
+    byte[] config = new byte[bitCount / 8];
+    int position = writeBits(config, 0, AUDIO_OBJECT_TYPE_AAC_LC, 5);
+    position = writeBits(config, position, frequencyIndex, 4);
+    if (explicitRate) {
+      position = writeBits(config, position, sampleRate, 24);
+    }
+    writeBits(config, position, channelConfig, 4);
+    return config;
+  }
 }
